Date strings handed to the protocol helpers are always read in the server's own time zone, and decoded device timestamps can only be turned into text in that same zone. A "yyyy-MM-dd HH:mm:ss" string from a user in another zone therefore encodes the wrong instant, and the timestamp shown back is off by the zone difference. I want to be able to name a time zone when encoding date strings and when formatting decoded timestamps as text. Existing calls that name no zone must keep today's results.

Today the string path of dateTime2Bytes(Object) accepts a 10-character date or a 19-character date-time and builds a fresh SimpleDateFormat for each parse. A SimpleDateFormat built that way picks up the JVM default time zone, and the comment beside it says so. The parsed Date goes to dateTime2Bytes(Date), which keeps whole seconds since the epoch and writes the low 32 bits least significant byte first. The text carries no zone, so the instant, and with it the four bytes, depends entirely on where the server runs.

On the way back, bytes2DateTime gives a Date, and the only ready formatter is the shared DateTimeFormat. That is a FastDateFormat for DATETIME_FORMAT created without a zone, so it too formats in the JVM default zone. One known caller formats a device timestamp exactly like that, and step data reaches the encoder as an Object taken from a map, probably a string typed by a person who thinks in local time. Nothing lets either side say which local time is meant.

Here is a concrete case. "1970-01-01 01:00:00" on a JVM whose default zone is UTC parses to 3600 seconds, 0x0E10, which the encoder writes as {0x10, 0x0E, 0x00, 0x00}. The same call on a JVM set to GMT+08:00 parses to 3600 minus 28800, which is -25200 seconds. Masked to 32 bits that is 0xFFFF9D90, written as {0x90, 0x9D, 0xFF, 0xFF}. Same input, same code, different bytes on the wire. The caller has no way to ask for the first result on the second machine, short of changing the process-wide default zone. That would also shift every other date in the process.

What I want is an explicit zone option on both ends, leaving the existing entry points as they are. dateTime2Bytes(Object) becomes a thin call into a new dateTime2Bytes(Object, TimeZone) that passes TimeZone.getDefault(). A SimpleDateFormat built with no zone takes its zone from TimeZone.getDefault() at construction, so handing the default over explicitly parses exactly as before. The length checks, the use of DATE_DEFAULT and DATETIME_DEFAULT as patterns, the all-zero result for unmatched lengths and non-String, non-Long inputs, and the propagation of ParseException all move into the two-argument method unchanged. The Long branch also stays. Epoch milliseconds already name an instant, so the zone plays no part there, and the new javadoc says the zone only governs how strings are read.

The two parse lines become a call to a small private helper. It builds the SimpleDateFormat for the given pattern, calls setTimeZone with the chosen zone and parses. A fresh instance per call keeps the existing thread-safety story, because SimpleDateFormat is not safe to share. A helper, rather than two more inline statements, keeps the date and date-time branches identical apart from the pattern. I put it at the end of the class, away from the public conversions, since no caller should need it. A null zone falls back to TimeZone.getDefault(). That way a caller holding an optional zone setting can pass it straight through, and null means the same as the old behaviour.

I considered FastDateFormat for parsing as well, since the class already imports it and it is thread-safe. But its parse behaviour on lenient or odd input is not guaranteed to match SimpleDateFormat's. Strings that parse today must give the same bytes, so I keep SimpleDateFormat on the parse side and only add the zone.

For the decode side I add bytes2DateTimeStr(byte[], TimeZone). It reads the timestamp through bytes2DateTime, so it sees the same four signed little-endian bytes, and formats with FastDateFormat.getInstance(DATETIME_FORMAT, zone). FastDateFormat hands back thread-safe instances per pattern and zone, so asking for one per call fits the reason a FastDateFormat was chosen for DateTimeFormat in the first place. A null zone again means the JVM default, and then the output matches DateTimeFormat.format(bytes2DateTime(data)) exactly. With {0x10, 0x0E, 0x00, 0x00} and GMT+08:00 the result is "1970-01-01 09:00:00", with UTC it is "1970-01-01 01:00:00". DateTimeFormat itself stays as it is, because callers format current times with it. Its comment gains a sentence saying it uses the default zone and pointing at the zone-taking variant.

I do not change bytes2DateTime or dateTime2Bytes(Date). A Date is an instant and the wire format is seconds since the epoch, so neither depends on a zone. The zone only matters where text and instant meet, which is exactly the parse step and the format step. Adding a zone anywhere else would suggest the stored format changes, and it must not. The device still receives plain UTC epoch seconds.

The class header comment and the comment inside the string branch both talk about parsing, so I update them. The branch comment now says the string is read as wall-clock time in the chosen zone. The header comment notes that date strings use the JVM default zone unless the caller names one. java.util.TimeZone is the only new import. FastDateFormat and SimpleDateFormat are already imported.

Edge cases. A zone with daylight saving makes some local times ambiguous or missing. SimpleDateFormat resolves those with its usual lenient rules, the same as it does today for the default zone, so that behaviour does not change. Instants before 1970 give negative seconds that wrap in the low 32 bits, as in the -25200 example above. That wrapping already happens for default-zone strings east of UTC, so it is not new. An unmatched string length still gives four zero bytes whatever the zone. A malformed 19-character string still throws ParseException.

Tests should pin down several things. "1970-01-01 01:00:00" with UTC gives {0x10, 0x0E, 0x00, 0x00}, and with GMT+08:00 gives {0x90, 0x9D, 0xFF, 0xFF}. "1970-01-01" with UTC gives four zero bytes. A Long of 3600000 gives {0x10, 0x0E, 0x00, 0x00} under any zone. The one-argument method agrees with the two-argument method called with TimeZone.getDefault() and with null. bytes2DateTimeStr on {0x10, 0x0E, 0x00, 0x00} gives "1970-01-01 01:00:00" for UTC and "1970-01-01 09:00:00" for GMT+08:00. Encoding a string in some zone and formatting the bytes back in that same zone returns the original string. Running the suite under a non-UTC default zone would catch any path that still leaks the JVM zone.

@@ -5,6 +5,8 @@
  * helpers on BytesUtil. Timestamps travel as 4-byte seconds since the epoch and coordinates as
  * 4-byte signed counts of 1e-7 degrees. saveLocationData and saveNewToList build a "dataList" of
  * record maps inside a caller's result map, where each "status" entry starts a new record.
+ * Date strings are read, and decoded timestamps formatted, in the JVM default time zone unless
+ * the caller names a zone.
  */
 package com.jalravia.ev07b;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 协议工具类
@@ -46,7 +49,8 @@
     public static final BigDecimal latLngNum = BigDecimal.valueOf(10000000);
     /**
      * FastDateFormat is thread-safe, so this single formatter can be shared, unlike the
-     * SimpleDateFormat objects created per call below.
+     * SimpleDateFormat objects created per call below. It formats in the JVM default time zone;
+     * bytes2DateTimeStr formats in a zone the caller chooses.
      */
     public static final FastDateFormat DateTimeFormat = FastDateFormat.getInstance(DATETIME_FORMAT);
 
@@ -121,12 +125,39 @@
     }
 
     /**
+     * 将4位byte数组（时间戳）转换为指定时区的日期时间字符串
+     *
+     * @param data byte数组
+     * @param zone 格式化使用的时区,为null时使用JVM默认时区
+     * @return yyyy-MM-dd HH:mm:ss格式的字符串
+     */
+    public static String bytes2DateTimeStr(byte[] data, TimeZone zone) {
+        // FastDateFormat.getInstance hands back thread-safe instances per pattern and zone; with
+        // the default zone the text matches DateTimeFormat.format(bytes2DateTime(data)).
+        TimeZone timeZone = zone == null ? TimeZone.getDefault() : zone;
+        return FastDateFormat.getInstance(DATETIME_FORMAT, timeZone).format(bytes2DateTime(data));
+    }
+
+    /**
      * 将日期对象转换为4位byte数组
      *
      * @param date 日期字符串
      * @return byte数组
      */
     public static byte[] dateTime2Bytes(Object date) throws ParseException {
+        // Strings keep being read in the JVM default time zone.
+        return dateTime2Bytes(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期对象转换为4位byte数组,日期字符串按指定时区解析
+     *
+     * @param date 日期字符串或毫秒时间戳
+     * @param zone 解析日期字符串使用的时区,为null时使用JVM默认时区;毫秒时间戳不受时区影响
+     * @return byte数组
+     */
+    public static byte[] dateTime2Bytes(Object date, TimeZone zone) throws ParseException {
+        TimeZone timeZone = zone == null ? TimeZone.getDefault() : zone;
         // Stays all zeros for inputs that are neither String nor Long, and for strings whose
         // length matches neither pattern.
         byte[] dateBytes = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
@@ -134,12 +165,12 @@
             String dateStr = Convert.toStr(date);
             if (dateStr.length() == DATE_DEFAULT.length()) {
                 String dateTime = Convert.toStr(date, ProtocolUtil.DATE_DEFAULT);
-                // SimpleDateFormat parses in the JVM default time zone, and a ParseException from
+                // The string is read as wall-clock time in timeZone, and a ParseException from
                 // a malformed string propagates to the caller.
-                dateBytes = dateTime2Bytes((new SimpleDateFormat(ProtocolUtil.DATE_FORMAT)).parse(dateTime));
+                dateBytes = dateTime2Bytes(parseDateStr(dateTime, ProtocolUtil.DATE_FORMAT, timeZone));
             } else if (dateStr.length() == DATETIME_DEFAULT.length()) {
                 String dateTime = Convert.toStr(date, ProtocolUtil.DATETIME_DEFAULT);
-                dateBytes = dateTime2Bytes((new SimpleDateFormat(ProtocolUtil.DATETIME_FORMAT)).parse(dateTime));
+                dateBytes = dateTime2Bytes(parseDateStr(dateTime, ProtocolUtil.DATETIME_FORMAT, timeZone));
             }
         } else if (date instanceof Long) {
             // A Long is taken as epoch milliseconds.
@@ -304,4 +335,11 @@
     public static String addEndZero(String value) {
         return value + "\0";
     }
+
+    /** Parses value with pattern as wall-clock time in zone; a new SimpleDateFormat per call. */
+    private static Date parseDateStr(String value, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.parse(value);
+    }
 }
